The RSA padding class reads its padding string in two places that each split it themselves and index the fields by position. The encrypt path checks for OAEP twice and builds the OAEP parameters inside a long `init` call. The signing path builds the PSS parameters inline with a fully qualified digest lookup. The "OAEP/hash/mgf1hash[/label hex]" and "PSS/hash" formats are therefore spelled out only implicitly, in the middle of cipher and signature setup. Each format should be interpreted in one clearly documented place. Encryption and signing must behave exactly as they do today.

Both `encrypt` and `sign` start with the same line, `selectPadding(new AlgorithmElements(config)).split("/")`, and then work on the raw array by position. `encrypt` rejects a "PSS" scheme with `AsnException(222, ...)`. It then tests `p[0].equals("OAEP")` once to pick the transformation name and a second time to decide how to call `init`. The OAEP branch builds an `OAEPParameterSpec` from `p[1]`, `p[2]` and an optional hex label in `p[3]`, nested three levels deep inside the `init` arguments. `sign` builds a `PSSParameterSpec` from `p[1]` for the digest, the MGF1 digest and a salt length taken from `java.security.MessageDigest.getInstance(p[1]).getDigestLength()`, with trailer field 1.

The cause of the awkwardness is that the padding grammar has no home of its own. The class comment describes the grammar, but the code that gives each field its meaning is spread through the two public methods. A subclass that overrides `selectPadding`, as `CryptoApiPaddingPolicy` does, can only trust that whatever string it returns is read the same way in both places. Today it is, but only because the two split calls happen to be identical.

I want three small private helpers next to the existing code. One turns a config into the padding fields, so the split happens once. One turns OAEP fields into an `OAEPParameterSpec`. One turns PSS fields into a `PSSParameterSpec`. `encrypt` then computes the OAEP test once into a local boolean and passes the built spec to `init`. `sign` just calls `setParameter` with the built spec. The PSS helper declares `NoSuchAlgorithmException`, which is a `GeneralSecurityException`, so the existing catch in `sign` still wraps it into `AsnException(272, "RSA signing failed: ...")` unchanged. That needs imports for `MessageDigest` and `NoSuchAlgorithmException`, which replace the fully qualified name.

The code itself suggests another route: parse the padding string into a small value type with named fields. I prefer not to. A new type is more surface than this class needs. The fields are only meaningful per scheme, so a shared type would carry fields that are absent for PKCS1 and PSS. The array also keeps the exact failure behaviour of positional indexing. Helpers that take the array keep every index access where it was, just under a name.

Preserving behaviour is the main constraint, so evaluation order matters. In the OAEP spec I keep the constructor arguments in their current order: `p[1]`, "MGF1", `new MGF1ParameterSpec(p[2])`, then the label. A short string such as "OAEP/SHA-1" still fails with the same index exception at `p[2]`. A malformed hex label still reaches `NumberParser.decodeHex` at the same point. In `sign`, `Signature.getInstance("RSASSA-PSS")` still runs before the spec is built, because the helper is called inside `setParameter`. An unknown hash therefore fails at the same step, through `MessageDigest.getInstance`, and is caught as before. The PSS rejection in `encrypt` still happens inside the `try` and still propagates as the unchecked `AsnException`, since the catch only takes `GeneralSecurityException`.

`selectPadding` is declared to throw `AsnException`. The public methods do not declare it, so the exception is unchecked, and the new field helper can call `selectPadding` without a throws clause. `selectPadding` keeps its signature and protected visibility, so the subclass override and its `super.selectPadding(elements)` call keep compiling and returning the same string. The helpers are private and static where they need no instance state, so nothing a caller or subclass relies on changes.

Two examples. A config carrying UseOAEP makes the base `selectPadding` return "OAEP/SHA-1/SHA-1". Both today and afterwards, the fields are "OAEP", "SHA-1", "SHA-1", the array has length 3, the label is `PSource.PSpecified.DEFAULT`, and the cipher is "RSA/ECB/OAEPPadding" with SHA-1 and MGF1/SHA-1. Suppose a subclass returns "PSS/SHA-256" and `sign` is called. Before and after, the signature is RSASSA-PSS with SHA-256, MGF1/SHA-256, a salt of 32 bytes (the SHA-256 digest length) and trailer 1. A string like "OAEP/SHA-256/SHA-1/0102" still yields a label built from the decoded hex field.

Some quirks stay as they are because this is a refactor: `sign` still signs with SHA256withRSA when the padding is OAEP or PKCS1, and a bare "OAEP" still fails on indexing. The `sign` comment about SHA-256 is not made any less accurate by this work.

A test should check that encryption under a PKCS1 config and an OAEP config still round-trips with the matching private key. It should check that an OAEP string with a label field needs that label to decrypt, that encrypting under a "PSS/..." padding still throws code 222, and that a "PSS/SHA-256" signature verifies with an RSASSA-PSS verifier configured with salt length 32.

@@ -1,6 +1,8 @@
 package DranoVio;
 
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -31,16 +33,15 @@
   }
 
   public byte[] encrypt(byte[] data, String config) {
-    String[] p = selectPadding(new AlgorithmElements(config)).split("/");
+    String[] p = paddingFields(config);
     try {
       if (p[0].equals("PSS")) {
         throw new AsnException(222, "PSS is a signature padding.");
       }
-      Cipher c = Cipher.getInstance(p[0].equals("OAEP") ? "RSA/ECB/OAEPPadding" : "RSA/ECB/PKCS1Padding");
-      if (p[0].equals("OAEP")) {
-        c.init(Cipher.ENCRYPT_MODE, (PublicKey) publicKey, new OAEPParameterSpec(p[1], "MGF1",
-            new MGF1ParameterSpec(p[2]), p.length > 3
-                ? new PSource.PSpecified(NumberParser.decodeHex(p[3])) : PSource.PSpecified.DEFAULT));
+      boolean oaep = p[0].equals("OAEP");
+      Cipher c = Cipher.getInstance(oaep ? "RSA/ECB/OAEPPadding" : "RSA/ECB/PKCS1Padding");
+      if (oaep) {
+        c.init(Cipher.ENCRYPT_MODE, (PublicKey) publicKey, oaepSpec(p));
       } else {
         c.init(Cipher.ENCRYPT_MODE, (Key) publicKey);
       }
@@ -54,13 +55,12 @@
    * Signs data with SHA-256, as PKCS#1 v1.5 or, when the padding is PSS, as RSASSA-PSS.
    */
   public byte[] sign(byte[] data, String config) {
-    String[] p = selectPadding(new AlgorithmElements(config)).split("/");
+    String[] p = paddingFields(config);
     try {
       Signature s;
       if (p[0].equals("PSS")) {
         s = Signature.getInstance("RSASSA-PSS");
-        s.setParameter(new PSSParameterSpec(p[1], "MGF1", new MGF1ParameterSpec(p[1]),
-            java.security.MessageDigest.getInstance(p[1]).getDigestLength(), 1));
+        s.setParameter(pssSpec(p));
       } else {
         s = Signature.getInstance("SHA256withRSA");
       }
@@ -71,4 +71,31 @@
       throw new AsnException(272, "RSA signing failed: " + AsnException.describe(e), e);
     }
   }
+
+  /**
+   * Splits the padding selected for config into its fields: the scheme name first, then the
+   * fields that scheme takes.
+   */
+  private String[] paddingFields(String config) {
+    return selectPadding(new AlgorithmElements(config)).split("/");
+  }
+
+  /**
+   * Builds OAEP parameters from "OAEP/hash/mgf1hash[/label hex]". The label is empty unless a
+   * fourth field gives it in hex.
+   */
+  private static OAEPParameterSpec oaepSpec(String[] p) {
+    return new OAEPParameterSpec(p[1], "MGF1", new MGF1ParameterSpec(p[2]), p.length > 3
+        ? new PSource.PSpecified(NumberParser.decodeHex(p[3])) : PSource.PSpecified.DEFAULT);
+  }
+
+  /**
+   * Builds PSS parameters from "PSS/hash": the same hash for the message and MGF1, a salt as long
+   * as the digest, and trailer field 1.
+   */
+  private static PSSParameterSpec pssSpec(String[] p) throws NoSuchAlgorithmException {
+    String hash = p[1];
+    return new PSSParameterSpec(hash, "MGF1", new MGF1ParameterSpec(hash),
+        MessageDigest.getInstance(hash).getDigestLength(), 1);
+  }
 }
